Picking from the list of predefined date patterns overwrites whatever the user has typed, and the only way back is to type it again. The list also gives no hint of which entry is in the field now. A long pattern of one's own is easily lost this way just by trying a predefined one.

The list should also offer the last few patterns of the user's own that a pick has replaced, and the stored pattern, above the predefined ones. It should mark the entry that matches the field. Replaced patterns should survive screen recreation, and a tap should still choose and close.

The dialog in showPredefinedMasks is a plain list. It takes the string array preddefinedMasksArr, puts it in an ArrayAdapter with simple_list_item_1 and hands the adapter to both the builder and DialogActionListener 1. According to the comment there, that listener reads the tapped item from the adapter, and the picked pattern replaces the edited one. Nothing in this path looks at what the field holds before the pick, so the old text is simply gone.

That hurts because the screen exists for typing a pattern of one's own. Someone who has worked out a long pattern and opens the list out of curiosity loses it with one tap. The stored pattern has the same weakness: it is put into the field on a fresh start, and once it is overwritten no control here brings it back. The list doesn't show where the user is either, since every row looks the same.

Take an example. The stored setting is "d.M.yyyy", the user types "EEEE d. MMMM", and I assume the predefined array holds "dd/MM/yyyy" and "yyyy-MM-dd". Today the dialog shows those two rows, unmarked. Tapping "yyyy-MM-dd" replaces the field, and opening the list again shows the same two rows. Neither "EEEE d. MMMM" nor "d.M.yyyy" can be reached without typing.

With the new behaviour the first opening shows "d.M.yyyy", "dd/MM/yyyy" and "yyyy-MM-dd", with no row marked because the typed pattern is not among them. Tapping "yyyy-MM-dd" keeps "EEEE d. MMMM". The next opening shows "EEEE d. MMMM", "d.M.yyyy", "dd/MM/yyyy" and "yyyy-MM-dd", with the last one marked. One tap on the top row brings the user's own text back.

I considered an undo message after the pick. It would need a label that I would have to add as a translated resource, and it would vanish after a few seconds, while the user may want to compare several predefined patterns first. A confirmation before the pick has the same text problem and gets in the way of the common case. Offering the replaced pattern in the list itself needs no new wording and uses the control the user already has open.

The decision whether to keep a pattern follows from the mark. I look up the field's text in the list being shown. If it has a position, that row is marked and there is nothing to keep, because the pattern can already be picked. If the position is -1, no row is marked and the text is about to be lost, so the pick keeps it. One lookup therefore answers both questions, and cancelling the dialog keeps nothing, because nothing was replaced.

I keep patterns that are not valid as well. A long pattern with one wrong letter is still most of the user's work, and picking it again brings it back to the field, where showPattern explains the error as it does for typed text. Only blank text is left out, because an empty row would be of no use. The same rule applies to the stored value, which I also guard against null since it comes through a cast.

The order matters. The predefined patterns should stay as they are, in the same sequence, because users may know them by place. So I collect the user's own patterns in a LinkedHashSet, latest first, add the stored one, remove whatever is also predefined, and put the predefined array after them whole. If the stored setting is "dd/MM/yyyy", it does not move to the top or appear twice; it stays in its predefined row.

The number of kept patterns needs a bound, or a long session would push the predefined ones off the screen. Five is enough to go back over recent attempts; when a sixth arrives, the oldest is dropped from the end. This is a per-visit convenience, not a history, so I don't write it to any setting. What the OK item stores is not touched.

It does have to survive rotation, since that is a likely moment to lose the list without noticing. I save it in onSaveInstanceState and restore it in onViewCreated, next to the existing check of savedInstanceState. The saved value must be a copy. If the bundle reached the same fragment instance again without being parcelled, restoring from the very same list would clear it first and then add nothing back. Clearing before adding also prevents doubled rows when the instance already holds some.

For the mark I switch the builder from setAdapter to setSingleChoiceItems with the platform's simple_list_item_single_choice row. That call accepts -1 as no selection and also scrolls to the checked row, which helps when the array is long. The price is that a single-choice list does not close on a tap, as the present one does, so I wrap the listener and dismiss the dialog after it runs. From the user's side one tap still chooses and closes.

DialogActionListener stays exactly as it is, with the same selector 1, the same fragment and an adapter whose items are strings. Because it reads the item from the adapter, the longer list works without touching it; had it indexed the resource array, the extra rows on top would have shifted every pick. I keep the pattern before calling it, so the order is clear. It also refers to DELEGATED_PROPERTIES, which I leave alone.

I read the current text from the field, not from patternFlow. The field is what the user sees and what the pick visibly replaces, and the watcher copies it to the flow anyway. The existing test relies on that direction: it sets text on dialogCustomDateEnterMaskEditText and waits until the flow holds it. Since the watcher and showPattern are unchanged, that keeps working, as does the error for an empty pattern.

A test should type a pattern that is not in the array, open the dialog, pick a predefined row and check that the dialog is gone and the field changed. Opening it again, the typed pattern should be the first item and the picked row the checked one. Further cases worth pinning are recreation between the two openings, blank text leaving no row, a stored pattern that is also predefined appearing once, and a sixth own pattern pushing out the first.

@@ -3,7 +3,9 @@
  * into the repository's pattern flow, the view model's state comes back, and showPattern applies
  * it. That same state flow updates the field, the preview, the error and the menu. A second flow
  * carries a saved flag that closes the activity. The view model is created lazily from an owner
- * resolved once, and the binding is read through a delegate tied to the view.
+ * resolved once, and the binding is read through a delegate tied to the view. The patterns that a
+ * pick from the list has replaced are kept by the fragment itself, in its saved state, and are
+ * offered in the list again.
  */
 package customdatepattern.ui;
 
@@ -32,6 +34,11 @@
 
 import config.date.ConfigCustomDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -47,7 +54,8 @@
 
 /**
  * Screen for typing a custom date pattern (opened in DetailActivity from the date parameters):
- * the pattern field, a preview of today's date in it, a list of predefined patterns and an OK
+ * the pattern field, a preview of today's date in it, a list of patterns to pick from (those that
+ * earlier picks replaced, the stored one and the predefined ones) and an OK
  * menu item that stays disabled while the pattern is not valid; OK stores the pattern and closes
  * the screen.
  */
@@ -56,7 +64,19 @@
      * The binding property's reference, which the delegate receives as its key.
      */
     public static final KProperty[] DELEGATED_PROPERTIES = {new PropertyReference1Impl(CustomDatePatternFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/config/ui/databinding/FragmentConfigCustomDatePatternBinding;", 0)};
+    /**
+     * How many replaced patterns are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_REPLACED_PATTERNS = 5;
+    /**
+     * Key of the replaced patterns in the saved state.
+     */
+    private static final String STATE_REPLACED_PATTERNS = "replacedPatterns";
     public final String analyticsScreenName = "CustomDatePattern";
+    /**
+     * The user's own patterns that a pick from the list has replaced, the latest first.
+     */
+    private final ArrayList<String> replacedPatterns = new ArrayList<>();
     public final ViewModelLazy viewModel;
     /**
      * The binding is built from the fragment's view by the generated bind method and is valid only
@@ -92,6 +112,13 @@
         if (savedInstanceState == null && viewModel.configCustomDateDepotRepository.patternFlow.getValue() == null) {
             binding.dialogCustomDateEnterMaskEditText.setText((String) viewModel.configCustomDateDepotRepository.dateFormatSetting.getValue());
         }
+        // The saved patterns take the place of the kept ones, because this instance may already
+        // hold them.
+        ArrayList<String> savedPatterns = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_REPLACED_PATTERNS);
+        if (savedPatterns != null) {
+            this.replacedPatterns.clear();
+            this.replacedPatterns.addAll(savedPatterns);
+        }
         // Every edit becomes the pattern being edited; the state below follows it.
         binding.dialogCustomDateEnterMaskEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,14 +149,62 @@
         });
     }
 
-    // A predefined pattern picked from the list replaces the edited one (DialogActionListener 1).
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that restoring into this same instance does not clear the list it reads.
+        outState.putStringArrayList(STATE_REPLACED_PATTERNS, new ArrayList<>(this.replacedPatterns));
+    }
+
+    // A pattern picked from the list replaces the edited one (DialogActionListener 1). The entry
+    // equal to the edited pattern is marked; an edited pattern without an entry is kept when it is
+    // replaced, so the list offers it next time.
     private void showPredefinedMasks() {
+        String edited = String.valueOf(getBinding().dialogCustomDateEnterMaskEditText.getText());
+        List<String> patterns = getListedPatterns();
+        // -1 when the edited pattern is not in the list; no entry is marked then.
+        int editedPosition = patterns.indexOf(edited);
         // The adapter is passed to the listener as well, so the listener can read the tapped item
         // from it.
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, getResources().getStringArray(AttrRes.preddefinedMasksArr));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, patterns);
+        DialogActionListener pickListener = new DialogActionListener(1, this, adapter);
         new MaterialAlertDialogBuilder(requireContext())
-                .setAdapter(adapter, new DialogActionListener(1, this, adapter))
+                .setSingleChoiceItems(adapter, editedPosition, (dialog, which) -> {
+                    if (editedPosition < 0) {
+                        keepReplacedPattern(edited);
+                    }
+                    pickListener.onClick(dialog, which);
+                    // A single-choice list does not close by itself on a tap.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    // The patterns to pick from: the replaced ones, the stored one, then all the predefined ones in
+    // their own order. A pattern that is also predefined is listed only in its predefined place.
+    private List<String> getListedPatterns() {
+        List<String> predefined = Arrays.asList(getResources().getStringArray(AttrRes.preddefinedMasksArr));
+        LinkedHashSet<String> own = new LinkedHashSet<>(this.replacedPatterns);
+        String stored = (String) getViewModel().configCustomDateDepotRepository.dateFormatSetting.getValue();
+        if (stored != null && !stored.trim().isEmpty()) {
+            own.add(stored);
+        }
+        own.removeAll(predefined);
+        List<String> patterns = new ArrayList<>(own);
+        patterns.addAll(predefined);
+        return patterns;
+    }
+
+    // Keeps a pattern that is about to be replaced, even an invalid one, since it can be corrected
+    // later; only blank text is not worth an entry.
+    private void keepReplacedPattern(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            return;
+        }
+        this.replacedPatterns.add(0, pattern);
+        if (this.replacedPatterns.size() > MAX_REPLACED_PATTERNS) {
+            this.replacedPatterns.remove(this.replacedPatterns.size() - 1);
+        }
     }
 
     // Shows the edited pattern, today's date in it (or why it can't be used) and re-checks OK.
